The retry loops in the methods that only handle transport failures (getDataStoreProvider, getNewHandle, setLocaleInfo, setProperties, getProperties and getProperty) are harder to read than they need to be. The flag is inverted: it is set to true before each attempt, and the retry case flips it to false. A method-wide context variable is declared but only used inside the catch. The intent, "try again while the error manager asks for it", should read directly from the code. Behaviour must not change: the same error reports, the same retry decisions, the same fallback results and the same timestamp updates.

Each of these six methods wraps one remote call in a do/while loop driven by a boolean called done. At the top of every pass done is set to true. The only catch is for SystemException. It fetches ApplicationContext.getInstance() into a local appContext, asks the error manager's runtimeError for a verdict with level 2, and sets done back to false when that verdict equals 1. The loop condition is while(!done). So the loop reads as "finished unless told otherwise". The reader has to negate twice to see that the one real rule is "repeat while runtimeError returns 1".

The appContext variable adds to the noise. It is declared at method scope next to done, but it is only ever assigned and read inside the catch block, on the line just before its single use. It carries no state between passes and nothing outside the catch refers to it. Keeping it as a separate declaration suggests a lifetime it does not have.

What I want is a positively named flag, retry, that starts each pass as false and is assigned directly from the comparison: retry = ApplicationContext.getInstance().getErrorManager().runtimeError(...) == 1. The loop then ends with while(retry). This keeps the do/while shape the rest of the file uses. It keeps the brace and indentation style, and it keeps every argument passed to runtimeError character for character. Only the bookkeeping around the decision changes. The file already calls ApplicationContext.getInstance() and calls getErrorManager() on the result, so the inlined call adds nothing new.

I considered a while(true) loop that breaks on success and breaks again when the verdict is not 1. That removes the flag altogether, but it splits the exit condition across two break statements per method and reads less like the other loops in the class. I also considered pulling the loop into a shared helper that takes the remote call as a callback. That would be a larger restructuring than the idiom deserves, and the remote calls have different return types and checked exceptions. A clearer flag is the smallest step that fixes the readability problem.

I am limiting this to the six methods whose only exception path is the retryable SystemException. They are getDataStoreProvider, getNewHandle, setLocaleInfo, setProperties, getProperties and getProperty. In these the catch collapses to a single assignment and nothing else competes for the flag. The methods that also catch GXCorbaApplicationServerException have a second branch where the flag is deliberately left alone, so that server-side errors end the loop. They deserve their own look rather than being folded into this pass.

A few details have to survive exactly. In getNewHandle, handle is only assigned when the remote call succeeds, so every failing attempt still reports -1 to runtimeError. The comment saying so stays directly above the call that now forms the assignment, and it remains true. After the loop, addClient(handle, autoDisconnect) still runs with whatever handle holds, which is -1 when no retry is requested. In getDataStoreProvider the label passed to runtimeError stays ".getRemoteForwardSupplier(" + supplierName + ")", even though the method name differs. That text may be matched elsewhere, and it is not the subject of this work. The updateTimestamp calls after the loops are untouched.

Evaluation order does not change either. runtimeError is still called once per failed attempt, with the same handle, exception, "runtimeappsrv" key, label and level 2. Its result is still compared with 1. If runtimeError itself throws, the exception leaves the method just as before, because the assignment never completes and the loop condition is never reached.

Take getProperty with key "x", where the first call throws a SystemException and runtimeError returns 1, and the second call returns "v". Today done is true, the catch sets it to false, the loop repeats, done becomes true again, the call returns "v" and the loop exits with value "v". With the new lines retry starts false, the catch sets it to true, the loop repeats, retry is reset to false, the call returns "v", and the method again updates the timestamp and returns "v".

Now take getNewHandle where the remote call throws and runtimeError returns 0. Today done stays true, the loop ends, and addClient receives -1 before -1 is returned. With the new lines retry is assigned 0 == 1, which is false, so the loop ends the same way, and addClient receives -1 and -1 is returned. A return value of 2 from runtimeError behaves like 0 in both versions, because only exactly 1 means retry.

A test should pin down three cases with a stub server and a stub error manager. A verdict of 1 causes exactly one more remote call. Any other verdict stops after one call and yields the initial value: null for getProperties, getProperty and getDataStoreProvider, and -1 for getNewHandle, with addClient still invoked. The label and level passed to runtimeError should be unchanged for each method. Running the same test before and after gives a direct check that only the form of the loops has changed.

@@ -96,25 +96,20 @@
 		public IRemoteServerDataStoreProvider getDataStoreProvider(String supplierName, int handle)
 		{
 			CorbaServerDataStoreProvider sds = null;
-			boolean done;
-			ApplicationContext appContext;
-			do
-			{
-				done = true;
+			boolean retry;
+			do
+			{
+				retry = false;
 				try
 				{
 					sds = new CorbaServerDataStoreProvider(appServer, supplierName, handle);
 				}
 				catch (SystemException e)
 				{
-					appContext = ApplicationContext.getInstance();
-					if (appContext.getErrorManager().runtimeError(handle, e, "runtimeappsrv", getClass() + ".getRemoteForwardSupplier(" + supplierName + ")", 2) == 1)
-					{
-						done = false;
-					}
-				}
-			}
-			while(!done);
+					retry = ApplicationContext.getInstance().getErrorManager().runtimeError(handle, e, "runtimeappsrv", getClass() + ".getRemoteForwardSupplier(" + supplierName + ")", 2) == 1;
+				}
+			}
+			while(retry);
 			
 			updateTimestamp(handle);
 
@@ -126,27 +121,22 @@
 			// Stays -1 if the remote call fails and no retry is requested, and that -1 is then
 			// passed to addClient and returned.
 			int handle = -1;
-			boolean done;
-			ApplicationContext appContext;
-			do
-			{
-				done = true;
+			boolean retry;
+			do
+			{
+				retry = false;
 				try
 				{
 					handle = appServer.getNewHandle(namespace, autoDisconnect);
 				}
 				catch (SystemException e)
 				{
-					appContext = ApplicationContext.getInstance();
 					// Because handle is only assigned on success, every failing attempt reports
 					// handle -1.
-					if (appContext.getErrorManager().runtimeError(handle, e, "runtimeappsrv", getClass() + ".getNewHandle", 2) == 1)
-					{
-						done = false;
-					}
-				}
-			}
-			while(!done);
+					retry = ApplicationContext.getInstance().getErrorManager().runtimeError(handle, e, "runtimeappsrv", getClass() + ".getNewHandle", 2) == 1;
+				}
+			}
+			while(retry);
 
 			// Registers the handle with its autoDisconnect flag in the inherited client
 			// bookkeeping, which disconnect later undoes through removeClient.
@@ -403,50 +393,40 @@
 		 */
 		public void setLocaleInfo(int handle, byte[] localeInfo)
 		{
-			boolean done;
-			ApplicationContext appContext;
-			do
-			{
-				done = true;
+			boolean retry;
+			do
+			{
+				retry = false;
 				try
 				{
 					appServer.setLocaleInfo(handle, localeInfo);
 				}
 				catch (SystemException e)
 				{
-					appContext = ApplicationContext.getInstance();
-					if (appContext.getErrorManager().runtimeError(handle, e, "runtimeappsrv", getClass() + ".setLocaleInfo", 2) == 1)
-					{
-						done = false;
-					}
-				}
-			}
-			while(!done);
+					retry = ApplicationContext.getInstance().getErrorManager().runtimeError(handle, e, "runtimeappsrv", getClass() + ".setLocaleInfo", 2) == 1;
+				}
+			}
+			while(retry);
 
 			updateTimestamp(handle);
 		}
 
 		public void setProperties(int handle, byte[] properties)
 		{
-			boolean done;
-			ApplicationContext appContext;
-			do
-			{
-				done = true;
+			boolean retry;
+			do
+			{
+				retry = false;
 				try
 				{
 					appServer.setProperties(handle, properties);
 				}
 				catch (SystemException e)
 				{
-					appContext = ApplicationContext.getInstance();
-					if (appContext.getErrorManager().runtimeError(handle, e, "runtimeappsrv", getClass() + ".setProperties", 2) == 1)
-					{
-						done = false;
-					}
-				}
-			}
-			while(!done);
+					retry = ApplicationContext.getInstance().getErrorManager().runtimeError(handle, e, "runtimeappsrv", getClass() + ".setProperties", 2) == 1;
+				}
+			}
+			while(retry);
 
 			updateTimestamp(handle);
 		}
@@ -457,25 +437,20 @@
 		public byte[] getProperties(int handle)
 		{
 			byte[] properties = null;
-			boolean done;
-			ApplicationContext appContext;
-			do
-			{
-				done = true;
+			boolean retry;
+			do
+			{
+				retry = false;
 				try
 				{
 					properties = appServer.getProperties(handle);
 				}
 				catch (SystemException e)
 				{
-					appContext = ApplicationContext.getInstance();
-					if (appContext.getErrorManager().runtimeError(handle, e, "runtimeappsrv", getClass() + ".getProperties", 2) == 1)
-					{
-						done = false;
-					}
-				}
-			}
-			while(!done);
+					retry = ApplicationContext.getInstance().getErrorManager().runtimeError(handle, e, "runtimeappsrv", getClass() + ".getProperties", 2) == 1;
+				}
+			}
+			while(retry);
 
 			updateTimestamp(handle);
 
@@ -488,25 +463,20 @@
 		public String getProperty(int handle, String key)
 		{
 			String value = null;
-			boolean done;
-			ApplicationContext appContext;
-			do
-			{
-				done = true;
+			boolean retry;
+			do
+			{
+				retry = false;
 				try
 				{
 					value = appServer.getProperty(handle, key);
 				}
 				catch (SystemException e)
 				{
-					appContext = ApplicationContext.getInstance();
-					if (appContext.getErrorManager().runtimeError(handle, e, "runtimeappsrv", getClass() + ".getProperty", 2) == 1)
-					{
-						done = false;
-					}
-				}
-			}
-			while(!done);
+					retry = ApplicationContext.getInstance().getErrorManager().runtimeError(handle, e, "runtimeappsrv", getClass() + ".getProperty", 2) == 1;
+				}
+			}
+			while(retry);
 
 			updateTimestamp(handle);
 
